Tapping the search button repeatedly while a lookup is still running starts a second getOrders request for the same order number. When both answers arrive, the order detail screen opens twice and the user has to back out of a duplicate. Tips can also be shown twice. Only one lookup should run at a time. Once it ends, by success, empty result or network failure, the user must be able to search again.

The click listener trims the input and calls search. That method checks for an empty number, builds the parameter map and enqueues getOrders. Nothing records that a request is already in flight. Every tap that passes the empty check sends another request. Each answer is handled on its own: a good answer calls OrdersFragment.openOrderDetail with the first transaction, and a bad one shows a tip. Two quick taps on "123" therefore send two requests and probably open two detail screens, one above the other. A slow network makes this more likely, because the user sees no response and taps again.

I want a single flag on the activity that is true while a lookup is pending. search checks it just before enqueuing and sets it. Both callbacks clear it first, so the next tap works after any outcome. I considered disabling the button instead. That needs a field for the view and changes in onCreate as well. The flag keeps the fix inside search and its callbacks, and it also covers any later caller of search that does not go through the button. The empty-input check stays ahead of the flag, so an empty field still shows msg_order_number_empty immediately, whether or not a lookup is running.

A second tap during a lookup is simply ignored, with no tip. The answer to the first request decides what happens. If the user typed a different number in between, that number is not searched. I think that is acceptable, because tapping again after the answer arrives searches the new text. The flag must be cleared on every path the callback can take. In onSuccess that means before the early return for a null result, a non-success state or an empty txn list, so clearing it at the very top is simplest. onFailure clears it before showing the no-network tip. If ApiCallback probably skips both callbacks once the activity is gone, the flag stays set. That does not matter, because that activity instance will not search again.

Example: "123" tapped twice within a second. Today this gives two getOrders calls with index "0" and orderNum "123", and two openOrderDetail calls. With the flag there is one call and one detail screen. Another example: "456" tapped once while the network is down. onFailure shows the tip and clears the flag. A second tap then sends a fresh request instead of being swallowed.

A test should pin down three things. Only one request is enqueued for two taps before any answer. The flag is reset after a success with an empty txn list, after a non-success state and after a failure, so a following tap sends a new request. An empty input still shows the empty tip while a lookup is pending.

@@ -36,6 +36,8 @@
 public class SearchOrderActivity extends NetworkTipActivity {
 
     private EditText orderNumberInput;
+    // True while a getOrders lookup is in flight, so repeated taps do not start a second one.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +67,22 @@
         // Always asks for the first page, and only its first match is used.
         params.put("index", "0");
         params.put("orderNum", orderNum);
+        if (searching) {
+            // A lookup is already running; its answer alone decides what opens.
+            return;
+        }
+        searching = true;
         ApiClient.getService().getOrders(params).enqueue(new ApiCallback<OrdersModel>(this) {
             @Override
             public void onFailure(Context context, String message) {
+                searching = false;
                 showNoNetworkTip();
             }
 
             @Override
             public void onSuccess(Context context, OrdersModel result) {
+                // Cleared before any early return so the next tap can search again.
+                searching = false;
                 // Three cases fall here: no answer, a failed state, or a success with no
                 // transactions.
                 if (result == null || !TextUtils.equals(result.getState(), "success")
